When a layout variant or a refactor drops more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next failure, and repeats once for each missing view. The failure should name every required view that is missing, in the card, image, prize-title order, in one message. When exactly one view is missing, the message should stay as it is now. Successful binds, the exception type and the public fields should not change.

Today bind uses a labelled block, missingId, around three lookups in a fixed order: the card by fixed_player_image_card_view, the image by fixed_player_image_view, and the prize title by prize_title_text_view. Each lookup stores its id in a shared local int before it runs. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the first lookup says this outright: if the card and the image are both absent, only the card is reported.

The cause is in that structure. The first null ends the search, so the lookups after it never run and nothing is known about them. The message cannot be better than the information gathered. Layouts seldom lose just one view. Renaming a group of ids or swapping in another variant of list_item_challenge_fixed_player usually drops several at once. A fail-fast search then reports them one rebuild at a time.

I want bind to always run all three lookups and then decide. If all three are non-null, it builds the binding exactly as before, with the ConstraintLayout cast after the lookups. If any is null, it throws a NullPointerException whose message lists the resource names of every missing view in the lookup order. A lookup is a cheap child search, and this path runs once per inflated row, so the two extra lookups in the failure case cost nothing worth weighing. On the success path all three lookups already run today.

The code suggests two other routes. One is to keep the labelled block and break out of it less often, which turns the control flow into a tangle of flags. The other is to write three separate null checks, each adding to a message. Both keep ids and views paired by hand in several spots. I prefer a private static array of the required ids in lookup order, plus a message helper that walks that array next to an array of the found views. The order is then written down once, and adding a fourth required view later means one more id and one more lookup. The three lookups themselves keep the literal R.id constants so they read the same as before. The array only serves the message.

Compatibility matters more than wording here. PlayerAdapter calls inflate with the parent and false, and PlayerViewHolder reads rendaNiaImage and prizeTitleTextView and sets the title text from the player name. None of that touches the failure path, and the fields, constructor, getRoot and inflate stay untouched. For a single missing view I keep the exact text "Missing required view with ID: " plus the name, so anything that matches on the current message still works in the common case. When more than one is missing I use a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException.

Take a root where the card exists but the image and the prize title are both missing. Today the card lookup succeeds, the image lookup returns null, the block breaks with id set to fixed_player_image_view, and the message is "Missing required view with ID: " plus the resource name of fixed_player_image_view. The prize title is never looked up. With the change, all three lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the resource name of fixed_player_image_view, a comma and a space, and the resource name of prize_title_text_view.

Now a root where only prize_title_text_view is missing. Today the first two lookups succeed, the third breaks the block, and the message names prize_title_text_view with the singular prefix. With the change the message is the same text, because exactly one entry is collected and the singular prefix is kept for that case. When nothing is missing, both versions return a binding holding the same three views, cast the same way.

For joining the names I use a plain StringBuilder rather than String.join. The platform's minimum SDK is not stated here and String.join is probably not safe on older Android levels. StringBuilder needs no new import either. The helper calls rootView.getResources().getResourceName once per missing id, just as the current code calls it once for its single id. It is only reached when at least one view is null, so the prefix choice reduces to "exactly one" versus "more than one".

The edge case that needs care is the cast. If all three children exist but the root is not a ConstraintLayout, the cast still fails with a ClassCastException after the lookups, as it does today. That is unchanged and the bind documentation already says so. The views array and the id array must stay the same length and in the same order. The helper indexes them in parallel, so I keep the views array next to the lookups it describes. A view that is present but of the wrong class still fails at the generic assignment from findChildViewById, as it would today.

Some comments become false and have to change. The header says bind throws with the resource name of the first one missing; it should say every missing one, in lookup order. The comment claiming the card's id wins when the card and the image are both absent no longer holds and goes away with the labelled block. The comment about the numeric id becoming a resource name moves into the helper. The header's promise that a returned binding holds three non-null children and a ConstraintLayout root stays true.

A test should bind a root that lacks the image and the prize title and assert the plural message with both names in card, image, title order. Then a root missing only the card, asserting the exact current singular text. Then a root missing all three, checking the names appear in order and are comma-separated. Last, a complete ConstraintLayout root, checking that the three public fields are the views found by their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_challenge_fixed_player layout to the RendaNia fields: inflate creates the
  * layout and passes its root to bind. bind finds the card, the image and the prize title by id in
- * that order. bind throws with the resource name of the first one missing, so a returned binding
- * always holds three non-null children and a ConstraintLayout root.
+ * that order. bind always runs all three lookups and throws with the resource names of every one
+ * missing, in that order, so a returned binding always holds three non-null children and a
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -40,6 +41,15 @@
   @NonNull
   public final TextView prizeTitleTextView;
 
+  /**
+   * The ids bind looks up, in lookup order; the failure message lists missing ones in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fixed_player_image_card_view,
+      R.id.fixed_player_image_view,
+      R.id.prize_title_text_view,
+  };
+
   private RendaNiaBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView rendaNiaImageCard, @NonNull ImageView rendaNiaImage,
       @NonNull TextView prizeTitleTextView) {
@@ -71,40 +81,49 @@
 
   /**
    * The root must be a ConstraintLayout, because the constructor call casts it after the three
-   * lookups.
+   * lookups. All three lookups always run, so a failure names every required view that is missing.
    */
   @NonNull
   public static RendaNiaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so if the card and the image are both absent, the card's id is the one
-      // reported.
-      id = R.id.fixed_player_image_card_view;
-      CardView rendaNiaImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (rendaNiaImageCard == null) {
-        break missingId;
-      }
+    CardView rendaNiaImageCard =
+        ViewBindings.findChildViewById(rootView, R.id.fixed_player_image_card_view);
+    ImageView rendaNiaImage =
+        ViewBindings.findChildViewById(rootView, R.id.fixed_player_image_view);
+    TextView prizeTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.prize_title_text_view);
 
-      id = R.id.fixed_player_image_view;
-      ImageView rendaNiaImage = ViewBindings.findChildViewById(rootView, id);
-      if (rendaNiaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.prize_title_text_view;
-      TextView prizeTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitleTextView == null) {
-        break missingId;
-      }
-
+    if (rendaNiaImageCard != null && rendaNiaImage != null && prizeTitleTextView != null) {
       // Reached only after all three lookups returned non-null views.
       return new RendaNiaBinding((ConstraintLayout) rootView, rendaNiaImageCard,
           rendaNiaImage, prizeTitleTextView);
     }
-    // The numeric id becomes its resource name here, so the message identifies the view that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as REQUIRED_IDS.
+    View[] found = {rendaNiaImageCard, rendaNiaImage, prizeTitleTextView};
+    throw new NullPointerException(missingViewsMessage(rootView, found));
+  }
+
+  /**
+   * Lists the resource names of the ids in REQUIRED_IDS whose view in found is null. A single
+   * missing view keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      // The numeric id becomes its resource name here, so the message identifies the view.
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
